A stop row keeps its platform texts and spoken description in the view model once it has built them. It only rebuilds them when they are missing. The line halves, which also decide whether the arrival and departure are shown, can still be changed afterwards. Nothing then discards the description that was built for the old halves, so accessibility users may hear about a departure that is no longer shown.

Changing the halves should keep the cached texts consistent. There should also be a way to force all derived texts to be rebuilt, for example after the locale changes.

The view model holds two kinds of state. Some of it is fixed at construction: the stop, the line style provider, the adapters and the display flags, all declared final. The rest is mutable. `hasUpperLine` and `hasLowerLine` are plain public booleans. `arrivalPlatform`, `departurePlatform` and `contentDescription` start out null and are filled in by the row the first time it needs them. I know from the row that it checks `data.contentDescription == null` before building the description. It also reads `data.hasLowerLine` to decide whether the departure belongs in it. So the cached description depends on the lower half at the moment it was built.

Nothing in this class ties the two together. Any code that sets `hasLowerLine` after the description exists leaves the description unchanged. The row sees a non-null description and reuses it. This is the weakness I want to close. The halves are the only mutable inputs here. The cache has no way to know it has gone stale, and the only recovery is to know that the field must be nulled by hand.

Take a stop built with both halves set to true. The row binds it, and the description is built with `showDeparture` true, so it mentions the departure. Then the lower half is turned off. Under the present lines, `hasLowerLine` becomes false, but `contentDescription` still holds the text with the departure. On the next bind the row finds it non-null and announces a departure that the drawn line no longer leads to.

With the new method, the halves are changed through one call that takes both values together. When either value differs from the current one, it assigns both and sets `contentDescription` to null. It returns true so the caller knows a rebind is worthwhile. In the example, a call with true and false returns true and clears the description, and the row rebuilds it without the departure. A call with true and true on a stop that already has both halves returns false and keeps the cached text. That matters for recycled list rows, which must not rebuild an unchanged description on every bind.

I considered two alternatives. The first is to make the fields private behind setters. That would break existing code that writes `stopData.hasUpperLine = false` directly, so the fields stay public and keep their names. Direct writes still compile and behave exactly as today. The second is to record which halves the description was built for and compare them later. That would need a hook at the moment the row builds the text, and this class has none, because the row assigns `contentDescription` itself. An explicit setter is the smallest change that works without touching how the row builds its texts. The field comments now point to it and say that a direct write does not drop anything.

The platform texts are different. They are probably formatted from the stop and the context alone, not from the halves, so changing a half should not throw them away. For the cases where everything derived really is outdated, I add a second method that nulls all three cached texts. Examples are a change of locale or of the stop's platform data. The row's existing null checks then rebuild each text on its next use. Clearing only the description from that method would leave a half-stale row, so it clears all three.

The class comment already says the row builds these texts. I extend it to say that they are cached and which calls drop them. I also document each of the three derived fields: it is null until built, and the description is tied to the halves shown when it was made. These comments are the contract the row relies on, and today it is written nowhere.

The constructor stays as it is, and so does `applyLineStyle`. It already reads the halves on every call, so it draws whatever the halves currently are, and it needs no cache handling. Callers that never change the halves see no difference. The fields, the constructor signature and the drawing behaviour are untouched. The row probably ought to move its direct writes to the new setter later. That is a separate step and needs checking against the order in which it builds the description.

A test should pin down several cases. Changing either half drops `contentDescription` and reports true, while the two platform strings survive. Passing the current values reports false and keeps the description object identical. Changing only the upper half also clears the description, because both values are compared together. Finally, clearing the derived texts leaves all three fields null while leaving the halves alone.

@@ -15,16 +15,26 @@
 
 /**
  * Everything a stop row shows: the stop, which line halves and times are shown, its message
- * adapters and, once built by the row, the platform texts and the spoken description.
+ * adapters and, once built by the row, the platform texts and the spoken description. Those derived
+ * texts are cached here; {@link #setLineHalves(boolean, boolean)} and {@link #clearDerivedTexts()}
+ * drop them when what they describe changes, so that the row builds them again.
  */
 public class StopViewModel {
     public final Context context;
     public final Stop stop;
     @Nullable
     public final StyledLineResourceProvider lineStyleProvider;
-    /** Whether the line enters the stop from above, i.e. the arrival is shown. */
+    /**
+     * Whether the line enters the stop from above, i.e. the arrival is shown. Prefer
+     * {@link #setLineHalves(boolean, boolean)}; writing the field directly keeps texts built for
+     * the old halves.
+     */
     public boolean hasUpperLine;
-    /** Whether the line leaves the stop downwards, i.e. the departure is shown. */
+    /**
+     * Whether the line leaves the stop downwards, i.e. the departure is shown. Prefer
+     * {@link #setLineHalves(boolean, boolean)}; writing the field directly keeps texts built for
+     * the old halves.
+     */
     public boolean hasLowerLine;
     /** Intermediate stops get the short spoken description. */
     public final boolean useShortDescription;
@@ -38,8 +48,14 @@
     public final AbstractMessageProvider<? extends MessageContainer> messageAdapter;
     @Nullable
     public final RealtimeFormatter realtimeFormatter;
+    /** Platform text of the arrival, built by the row on first use; {@code null} until then. */
     public String arrivalPlatform;
+    /** Platform text of the departure, built by the row on first use; {@code null} until then. */
     public String departurePlatform;
+    /**
+     * Spoken description, built by the row on first use for the halves shown at that moment;
+     * {@code null} until then, and again after the halves changed.
+     */
     public SpannableStringBuilder contentDescription;
 
     public StopViewModel(@NonNull Context context, @NonNull Stop stop, @Nullable StyledLineResourceProvider lineStyleProvider,
@@ -63,6 +79,33 @@
     }
 
     /**
+     * Changes which halves of the route line are drawn, and with them whether the arrival and the
+     * departure are shown. The spoken description depends on that, so it is dropped when either
+     * half changes and built again by the row on its next use. The platform texts are kept.
+     *
+     * @return whether either half changed
+     */
+    public boolean setLineHalves(boolean upper, boolean lower) {
+        if (upper == hasUpperLine && lower == hasLowerLine) {
+            return false;
+        }
+        hasUpperLine = upper;
+        hasLowerLine = lower;
+        contentDescription = null;
+        return true;
+    }
+
+    /**
+     * Drops the platform texts and the spoken description so that the row builds all of them
+     * again, for example after the stop's platforms or the locale changed.
+     */
+    public void clearDerivedTexts() {
+        arrivalPlatform = null;
+        departurePlatform = null;
+        contentDescription = null;
+    }
+
+    /**
      * Draws the stop's part of the route line: colour and style of the line, and the halves that
      * connect to the previous and next stop.
      */
